When a merged-forward message contains another merged-forward message, tapping the inner one opens a new page that receives the message but not the chat it belongs to. The page reads chat info when it starts, so every page below the first runs without any. A nested page should know the same chat as the page it was opened from, at any depth, so that forwarded content is handled alike on every level. The first page, the response to taps on other messages, and existing users of the click listener should stay as they are.

The page takes two things from its intent: the merge message under `forward_merge_message_key` and the chat info under `chatInfo`. The click listener that opens the page for a nested merge fills its bundle with only the first. `getSerializableExtra("chatInfo")` therefore finds nothing on a nested page, the nullable cast accepts that quietly, and the `chatInfo` field stays null. Nothing complains, because the only check that follows concerns the merge message, and that one did arrive.

Take a page opened with merge message M1 and chat info A, where M1 contains a nested merge M2. Under the present lines the first page holds M1 and A. Tapping M2 starts `TUIForwardChatAc` with a bundle holding M2 alone, so the second page holds M2 and null. If M2 contains M3, the third page holds M3 and null too. With the chat info put into the bundle, the second page holds M2 and A, and the third holds M3 and A, since each page passes on what it received itself. The presenter probably uses the chat info while it loads or shows the messages, so I want it to see the same value on every level.

The awkward part is timing. The listener is created in `initData2` before `init()` runs, and `init()` is what reads the intent. If I handed the listener the field's value at construction, it would capture null every time and the fix would do nothing. So the listener gets a function that returns the chat info, and calls it only when a merge message is tapped. By then `init()` has filled the field.

I considered moving `init()` ahead of the listener setup so that a plain value would do. The header comment states that `init` comes only after the adapter, presenter and listener are wired, because it starts the download, and I do not want to disturb that order for the sake of one argument. Splitting the reading of the intent from the download would also work, but it moves more code than the problem calls for.

Making `MergeClickListener` an inner class would give it direct access to the field. It is a public nested class with a no-argument constructor, though, and an inner class could no longer be created without a page instance. A constructor parameter with a default that returns null keeps `MergeClickListener()` valid for anyone who uses it. Such a listener still opens the nested page without chat info, exactly as it does today, because it has none to give.

The cause is a reader and a writer of the same bundle that drifted apart, with the message key spelled out in both places and the chat key in only one. I give both keys a name in a private companion object and use those names on both sides. The strings themselves keep their values, because other screens probably open this page with the same keys. The comment in the listener and the one at the top of the class both describe what a nested page is given, so they have to mention the chat info as well.

One edge case is a first page that was itself opened without chat info. The function then returns null, the bundle carries a null under `chatInfo`, and the nested page reads null, which is the same result as having no entry. Messages that are not merges still fall through the type check, so the function is never called for them and no page opens. Passing the value requires `ChatInfo` to be serializable, which the present code already relies on when it reads it from the intent.

A test should open the page with a merge message and a chat info, tap a nested merge, and check that the started page receives both the tapped message and that chat info. A second level of nesting is worth including, since it shows that a nested page passes the value on. It should also create the listener before the chat info is known and tap afterwards, which pins down the late read. A listener built with no arguments should still open the page, with null chat info.

@@ -3,7 +3,8 @@
  * MessageAdapter, links adapter and presenter in both directions and sets the click listener. Only
  * after that does it call init, which reads the merge message and chat info from the intent and
  * asks the presenter to download the merged messages. Tapping a nested merge message opens another
- * instance of this page for it.
+ * instance of this page for it and passes on the chat info of this page, so that every level of
+ * nesting works with the same chat.
  */
 package com.torlenor.home.module.chat
 
@@ -40,8 +41,8 @@
     private fun init() {
         val intent = intent
         if (intent != null) {
-            mergeMessage = intent.getSerializableExtra("forward_merge_message_key") as MergeMessageBean?
-            chatInfo = intent.getSerializableExtra("chatInfo") as ChatInfo?
+            mergeMessage = intent.getSerializableExtra(KEY_MERGE_MESSAGE) as MergeMessageBean?
+            chatInfo = intent.getSerializableExtra(KEY_CHAT_INFO) as ChatInfo?
             val currentMessageInfo = mergeMessage ?: run {
                 TUIChatLog.e(tag, "mMessageInfo is null")
                 return
@@ -62,19 +63,36 @@
         messageList.setAdapter(adapter)
         messageList.setPresenter(presenter)
 
-        messageList.setOnItemClickListener(MergeClickListener())
+        // init has not read the intent yet, so the listener looks the chat info up on each tap.
+        messageList.setOnItemClickListener(MergeClickListener { chatInfo })
 
         init()
     }
 
-    class MergeClickListener : OnItemClickListener() {
+    /**
+     * Keys of the extras this page is opened with. init reads them and MergeClickListener writes
+     * them for the next level of nesting.
+     */
+    private companion object {
+        const val KEY_MERGE_MESSAGE = "forward_merge_message_key"
+        const val KEY_CHAT_INFO = "chatInfo"
+    }
+
+    /**
+     * Opens nested merge messages. currentChatInfo is called at the time of the tap and returns the
+     * chat info to pass on; by default there is none.
+     */
+    class MergeClickListener(
+        private val currentChatInfo: () -> ChatInfo? = { null }
+    ) : OnItemClickListener() {
         override fun onMessageClick(view: View, position: Int, messageBean: TUIMessageBean) {
             // Only merge messages react to taps, and a user-icon tap counts as a tap on its
-            // message. The bean is passed under the same key that init reads, so each nested merge
-            // opens its own page.
+            // message. The bean and the chat info are passed under the same keys that init reads,
+            // so each nested merge opens its own page and still belongs to the same chat.
             if (messageBean is MergeMessageBean) {
                 val intent = android.os.Bundle()
-                intent.putSerializable("forward_merge_message_key", messageBean)
+                intent.putSerializable(KEY_MERGE_MESSAGE, messageBean)
+                intent.putSerializable(KEY_CHAT_INFO, currentChatInfo())
                 TUICore.startActivity("TUIForwardChatAc", intent)
             }
         }
